An update of a vCard writes all fifteen columns of its row. A VCard that was read from only some columns, or filled in by hand with just a JID and a new phone number, therefore wipes every stored field it does not carry. The adapter should also let a caller update a chosen set of columns, given by column name, from a VCard and leave the rest of the row alone. Clearing a chosen column must remain possible, an unknown name must be refused, and later reads must not be served outdated or half-filled cards. The existing full update stays as it is.

The statement in getUpdateStatementQuery sets every column of MU_vCard, from JID to PhotoFilePath, and finds the row by JID. The comment above it admits the consequence: whatever is null in the model overwrites the stored value with NULL. That is right for a complete card and destructive for an incomplete one.

Incomplete cards are easy to come by. readFromCursor is deliberately tolerant: a column missing from the cursor becomes null for text and 0 for integers, so a query over a few columns still produces a VCard. Nothing in that object records which fields were really read. Once such a card goes into the full update, the fields that were never loaded are treated as values to store.

Take a row with JID "a", vCardType 2, UnOrgName "Sales" and Mobile "100". A caller selects only JID and Mobile, changes the number to "200" and updates. Today the card carries vCardType 0 and a null UnOrgName, so the row ends up with Mobile "200", vCardType 0 and UnOrgName NULL. With the column update called for "Mobile", the statement amounts to setting Mobile to '200' where JID is 'a', and vCardType 2 and UnOrgName "Sales" survive.

The need is real elsewhere in the program: VCardRepositoryImpl already sets mobile, photoFilePath and photoType one or two at a time, through queries it assembles itself with a condition on the JID. That works and keeps working, since none of the Property fields change. Still, it means each caller has to spell out the assignment and the condition, where the adapter could derive both from the model.

The tempting shortcut is to skip whatever is null in the model. I reject it because null and 0 are ambiguous here. Under that rule nobody could clear a photo path, and a BindEMail of 0 would either never be written or always be written, depending on which way I guess. Having the caller name the columns removes the guess: a named column is stored exactly as the model holds it, null and 0 included, and an unnamed one is not assigned in the statement at all.

So updateColumns takes the model, the database wrapper and a list of column names. I use names rather than Property objects because this class already resolves columns by name, through quoteIfNeeded and a switch. The same normalisation lets "Mobile" and its backticked form both work. It does give up compile-time checking of the column, so the refusal of a bad name has to be reliable.

That refusal comes from buildAssignment, which pairs each of the fifteen names with the matching getter and ends in the same IllegalArgumentException text that the column lookup uses. All assignments are built before the query is executed, so a call with "Mobile" and a misspelt "Moblie" throws with nothing written, not even the valid half. Matching stays case-sensitive, in line with the existing lookup, so "mobile" is refused too.

For the statement itself I use the library's update builder instead of concatenating SQL and binding positions. A variable set of columns would otherwise need its own placeholder counting next to the fixed strings, and that is one more order to keep in step. The condition can be the existing buildPrimaryCondition, which compares JID with the model's JID, so the column update targets the same row as the full one. The result is true when at least one row is affected, and a JID with no row gives false.

An empty list needs its own answer. An UPDATE with nothing after SET is not valid SQL, and a caller that computes its list may well arrive with no columns. Returning false without touching the database or the cache is honest, because no row has been updated. Naming JID, on the other hand, is harmless: it assigns the key the value the condition has just matched, so I see no reason to forbid it.

The cache must not follow the pattern of updateCachedWith, which stores the passed model under its JID once the base update returns. Doing that with a partial card would serve null fields to whoever loads the JID next, which is the same loss moved into memory. Leaving the entry alone is wrong as well, since it could still hold the old number. I drop the entry after the write, so the next load through the cache probably has to build a fresh card from the row. Copying the named fields into a cached object would save that load, but it would also change an instance that other code may be holding. Dropping the entry after the write rather than before it also narrows the chance of a concurrent read putting the old card back.

The comments need to keep pace. The class header says each update ends with the model in the cache, and that would no longer cover every way of updating, so it has to describe the column update and its different cache handling. The note on the full update and the one on partial projections should both point to it, because those are the places where someone learns that missing fields turn into null or 0.

A test should store a full card, call updateColumns with a card holding only the JID and a new Mobile, and check that the other fourteen columns are unchanged. It should clear PhotoFilePath by naming it with null in the model, write BindEMail 0 over 1, and expect false for an empty list and for an unknown JID. A misspelt name beside a valid one should throw and leave the row intact. Finally, a card cached before the call should not be returned with its old number afterwards; how the loaders consult the cache still has to be checked when that case is written.

@@ -4,8 +4,9 @@
  * UPDATE strings, whose placeholder order is matched by bindValuesAtOffset and bindInsertValues.
  * Reads fill a VCard column by column in readFromCursor. Each save, insert or update runs the base
  * class operation and then puts the model into a map cache keyed by JID, while each delete drops
- * the cache entry first. The static Property fields name the columns for typed queries, and
- * getProperty maps a column name back to them.
+ * the cache entry first. updateColumns writes only the columns it is given and then drops the
+ * cache entry, because its model may be partial. The static Property fields name the columns for
+ * typed queries, and getProperty maps a column name back to them.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -204,6 +205,45 @@
         }
     }
 
+    private com.raizlabs.android.dbflow.sql.language.SQLOperator buildAssignment(VCard model, String columnName) {
+        // Pairs a column with the model's value for it. Names are matched as in getProperty, and a
+        // null value is assigned as NULL.
+        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
+            case "`JID`":
+                return jid.eq(model.getJid());
+            case "`vCardType`":
+                return vCardType.eq(model.getVcardType());
+            case "`UnOrgName`":
+                return unOrgName.eq(model.getUnOrgName());
+            case "`UnOrgDept`":
+                return unOrgDept.eq(model.getUnOrgDept());
+            case "`UnOrgTitle`":
+                return unOrgTitle.eq(model.getUnOrgTitle());
+            case "`Name`":
+                return name.eq(model.getName());
+            case "`Account`":
+                return account.eq(model.getAccount());
+            case "`Gender`":
+                return gender.eq(model.getGender());
+            case "`Mobile`":
+                return mobile.eq(model.getMobile());
+            case "`WorkVoice`":
+                return workVoice.eq(model.getWorkVoice());
+            case "`WorkExt`":
+                return workExt.eq(model.getWorkExt());
+            case "`WorkEMail`":
+                return workEMail.eq(model.getWorkEmail());
+            case "`BindEMail`":
+                return bindEMail.eq(model.getBindEmail());
+            case "`PhotoType`":
+                return photoType.eq(model.getPhotoType());
+            case "`PhotoFilePath`":
+                return photoFilePath.eq(model.getPhotoFilePath());
+            default:
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+    }
+
     public final VCard newInstance() {
         return new VCard();
     }
@@ -317,7 +357,7 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Every column is set, JID included, so fields left null in the model overwrite stored
-        // values with NULL.
+        // values with NULL. updateColumns is the way to write a VCard that is only partly filled.
         return "UPDATE `MU_vCard` SET `JID`=?,`vCardType`=?,`UnOrgName`=?,`UnOrgDept`=?,`UnOrgTitle`=?,`Name`=?,`Account`=?,`Gender`=?,`Mobile`=?,`WorkVoice`=?,`WorkExt`=?,`WorkEMail`=?,`BindEMail`=?,`PhotoType`=?,`PhotoFilePath`=? WHERE `JID`=?";
     }
 
@@ -335,7 +375,9 @@
 
     public final void readFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, VCard model) {
         // getStringOrDefault yields null and getIntOrDefault yields 0 when a column is missing
-        // from the cursor or is NULL, so a partial projection still produces a VCard.
+        // from the cursor or is NULL, so a partial projection still produces a VCard. Such a VCard
+        // should be written back with updateColumns, since its null and 0 fields may never have
+        // been read.
         model.setJid(cursor.getStringOrDefault("JID"));
         model.setVcardType(cursor.getIntOrDefault("vCardType"));
         model.setUnOrgName(cursor.getStringOrDefault("UnOrgName"));
@@ -370,6 +412,15 @@
         return dbCondition;
     }
 
+    private com.raizlabs.android.dbflow.sql.language.SQLOperator[] buildAssignments(VCard model, String[] columnNames) {
+        // One assignment per name, in the given order; an unknown name throws.
+        com.raizlabs.android.dbflow.sql.language.SQLOperator[] assignments = new com.raizlabs.android.dbflow.sql.language.SQLOperator[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            assignments[i] = buildAssignment(model, columnNames[i]);
+        }
+        return assignments;
+    }
+
     public final boolean deleteCached(VCard model) {
         // Eviction happens before the base delete, so the cache no longer holds the model even if
         // the delete reports false.
@@ -409,4 +460,22 @@
         getModelCache().addModel(getPrimaryKey(model), model);
         return status;
     }
+
+    /**
+     * Writes only the named columns of the row stored under the model's JID, with the values the
+     * model holds, null and 0 included. Returns whether a row was updated.
+     */
+    public final boolean updateColumns(VCard model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper, String... columnNames) {
+        if (columnNames.length == 0) {
+            // An UPDATE with an empty SET list is not valid SQL, and there is nothing to write.
+            return false;
+        }
+        boolean status = com.raizlabs.android.dbflow.sql.language.SQLite.update(VCard.class)
+                .set(buildAssignments(model, columnNames))
+                .where(buildPrimaryCondition(model))
+                .executeUpdateDelete(wrapper) > 0;
+        // The model may be partial, so it is not cached; the entry it makes outdated is dropped.
+        getModelCache().removeModel(getPrimaryKey(model));
+        return status;
+    }
 }
